When something covers the ad layout for a while, such as a full-screen view or a settings screen, the Facebook channel has no way to take down its on-screen ads and then bring them back as they were. Callers have to hide the bottom banner, native banner and native menu one by one. Afterwards they must show each again with the same unit id, position, count and margin, which they have to track themselves. The channel should offer `suspendAds()` and `resumeAds()`. Show calls made while suspended should take effect on resume. The interstitial and preloading stay as they are.

Today the channel is a thin router. `showBottomBanner` passes its unit id and position straight to `getBanner().showBanner`. `showNativeBanner` passes unit id, position and count to `getNativeBanner().showAd`. `showNativeMenu` passes unit id, margin, position and count to `getNativeMenu().showMenuAd`. The matching hide methods call `hideBanner`, `hideAd` and `hideMenuAd` through the same getters. Nothing about a show call is kept once it has been forwarded, so the channel never knows which ads are meant to be on screen or with what arguments.

That is the gap. A caller that wants every banner-style ad out of the way for a while, and then back exactly as before, must hide each one itself. To restore them it must call each show method again with the original arguments. Those arguments exist only at the original call sites, so every caller would end up duplicating the same bookkeeping. The channel already sits between the base's calls and the ad objects, so it is the natural place to remember them.

I want two public methods on this class, `suspendAds()` and `resumeAds()`. The channel also records the last show arguments and a visible flag for each of the three banner-like ads. The interstitial stays out of this. `showInterstitialAD` is a one-off full-screen show with nothing lasting to hide or restore, so suspending it makes no sense.

The state is a set of private fields placed next to the four ad objects. `adsSuspended` says whether the channel is in the suspended mode. Each ad gets a visible flag plus copies of its last arguments. For the banner that is `bannerUnitId` and `bannerPosition`. The native banner adds a count. The menu also keeps its float margin. Each show method writes these fields and sets its flag. Each hide method clears the flag. The flag means "the caller wants this ad visible", not "it is drawn right now". That difference is what lets suspension work.

While the channel is not suspended, every show method still forwards exactly as it does now, through the same getter and with the same arguments. The only addition is the bookkeeping before the call. Hides still go through the getters too. The existing comment says a hide with no earlier show first builds a native banner, and that stays true, because I only clear a flag before the unchanged call. The test host reads the `nativeBanner` field by reflection, so I leave the lazy creation paths alone and rename none of the four object fields.

`suspendAds()` does nothing if the channel is already suspended. Otherwise it sets the flag and hides each ad whose visible flag is set. Hiding only flagged ads matters. An ad that was never shown should not be created just to be hidden. A flagged ad was necessarily shown while not suspended, so its getter returns the existing object and builds nothing new. The visible flags stay set during suspension, and that is what `resumeAds()` later reads.

`resumeAds()` does nothing unless the channel is suspended. Otherwise it clears the flag and calls the original show method for every flagged ad with the stored arguments. A null position recorded from the caller is replayed as null, which matches the banner comment that a null position is forwarded unchanged. The menu margin is replayed as stored, so the rule that only `preloadNativeAd` pins it to 0.0f still holds.

Show calls made while suspended are the interesting edge case. If `showNativeMenu` ran straight through during suspension, the menu would pop up over whatever caused the suspension. So a show during suspension only records its arguments and sets the flag, with a comment in `showBottomBanner` saying so. Because the getter is not reached, an ad first requested during suspension is created on resume instead. A hide during suspension clears the flag and still calls the hide method as today. That call is harmless because the ad is already hidden, and it keeps hide behaviour identical in both modes. The result is that the last call before resume wins: show-then-hide leaves nothing to restore, and hide-then-show restores the newest arguments.

Take an example. Today, `showBottomBanner("unit-1", "bottom")` followed by a covering screen leaves the caller to call `hideBottomBanner()` and later `showBottomBanner("unit-1", "bottom")` itself. With the new lines, `suspendAds()` calls `hideBanner()` once and `resumeAds()` calls `showBanner("unit-1", "bottom")`. For a second example, suppose `showNativeMenu("menu-1", 12.5f, "top", 3)` arrives while suspended. Today there is no suspended mode, so it would show immediately. With the new lines nothing is drawn and `getNativeMenu()` is not even called. On `resumeAds()` the channel calls `showMenuAd("menu-1", 12.5f, "top", 3)`.

Preloading stays outside this. `preloadNativeAd` is a show call with a null position, and a 0.0f margin for the menu. Recording it would make `resumeAds()` replay a preload as if it were a display request, or overwrite the real arguments of a visible native ad with a null position. So preloads neither set flags nor pause during suspension; they keep running as before. I extend the comment in `preloadNativeAd` to say this. I also extend the header comment of the class to describe suspend and resume, since it currently presents the class purely as a router.

One alternative the code suggests is to make the hide methods skip creation and use null fields as the record of what is showing. A null field only says whether an object exists, not whether it is meant to be visible, and it would change the documented hide behaviour that the test host may rely on. Another is to put suspend and resume in the base class. That would touch every sibling channel. This request is about this channel's own four objects, and I cannot be sure the other channels have matching show and hide shapes, so it stays local for now. Probably the sibling controls could adopt the same pattern later.

Repeated calls need to be safe. Two `suspendAds()` in a row must not hide twice or lose anything, and a `resumeAds()` without a prior suspend must not re-show ads the caller just hid. The early returns on `adsSuspended` cover both cases. The visible flags start false, so a fresh channel resumes to nothing. Integer and float fields default to zero, but they are only read when the matching flag is set, and a show call always writes them first.

A test should pin down several things. Show, suspend, resume replays the exact stored arguments, including a null banner position and a non-zero menu margin. A show during suspension does not reach the ad object until resume. Show-then-hide during suspension restores nothing. Suspend with nothing shown leaves the `nativeBanner` field null, and double suspend or resume without suspend is a no-op. Preload followed by suspend and resume should not replay the preload.

Nothing existing changes for current callers. The signatures of all overridden methods stay the same, and the non-suspended path forwards identical arguments through the same getters. The only visible difference for a caller is the two new public methods and the deferred show while suspended.

@@ -4,6 +4,9 @@
  * runs setupView on it once and then returns that same instance. The base's method names are
  * translated to each object's own, for example showBottomBanner to showBanner and hideNativeMenu
  * to hideMenuAd. init only passes the activity, layout, handler and "Facebook" to setup.
+ * suspendAds hides the bottom banner, native banner and native menu that are meant to be visible,
+ * and resumeAds shows them again with the arguments of their last show call. The interstitial
+ * and preloading are not affected.
  */
 package com.example.ad.channel;
 
@@ -22,6 +25,21 @@
 	private FacebookBanner  banner;
 	private FacebookNativeBanner nativeBanner;
 	private FacebookNativeMenu nativeMenu;
+	
+	// What each ad was last shown with, so resumeAds can bring it back after suspendAds.
+	private boolean adsSuspended;
+	private boolean bannerVisible;
+	private String bannerUnitId;
+	private String bannerPosition;
+	private boolean nativeBannerVisible;
+	private String nativeBannerUnitId;
+	private String nativeBannerPosition;
+	private int nativeBannerCount;
+	private boolean nativeMenuVisible;
+	private String nativeMenuUnitId;
+	private float nativeMenuMargin;
+	private String nativeMenuPosition;
+	private int nativeMenuCount;
 	
 	@Override
 	public String isBannerReady(){
@@ -88,12 +106,19 @@
 	
 	@Override
 	public void showBottomBanner(String adUnitId, String position) {
-		// The position string is forwarded unchanged, and so is a null one.
-		getBanner().showBanner(adUnitId,position);
+		// The position string is forwarded unchanged, and so is a null one. While ads are
+		// suspended the call is only remembered and resumeAds shows the banner.
+		bannerUnitId = adUnitId;
+		bannerPosition = position;
+		bannerVisible = true;
+		if(!adsSuspended){
+			getBanner().showBanner(adUnitId,position);
+		}
 	}
 
 	@Override
 	public void hideBottomBanner() {
+		bannerVisible = false;
 		getBanner().hideBanner();
 	}
 	
@@ -105,7 +130,8 @@
 	@Override
 	public void preloadNativeAd(String adUnitId, String adType, int count) {
 		// Preloading is a show call with a null position and, for the menu, a 0.0f margin.
-		// Unknown ad types are ignored.
+		// Unknown ad types are ignored. Preloads are not remembered for resumeAds and still run
+		// while ads are suspended.
 		if(adType.equals("native")){
 			getNativeBanner().showAd(adUnitId,null, count);
 		}else if( adType.equals("native_menu") ){
@@ -115,12 +141,18 @@
 
 	@Override
 	public void showNativeBanner(String adUnitId,String position, int count) {
-		getNativeBanner().showAd(adUnitId,position,count);
-		
+		nativeBannerUnitId = adUnitId;
+		nativeBannerPosition = position;
+		nativeBannerCount = count;
+		nativeBannerVisible = true;
+		if(!adsSuspended){
+			getNativeBanner().showAd(adUnitId,position,count);
+		}
 	}
 
 	@Override
 	public void hideNativeBanner() {
+		nativeBannerVisible = false;
 		// Hiding goes through the getter, so a hide with no earlier show first builds a native
 		// banner.
 		getNativeBanner().hideAd();
@@ -129,11 +161,60 @@
 	@Override
 	public void showNativeMenu(String adUnitId, float margin, String position, int count) {
 		// The margin is passed as given. Only preloadNativeAd pins it to 0.0f.
-		getNativeMenu().showMenuAd(adUnitId, margin, position, count);	
+		nativeMenuUnitId = adUnitId;
+		nativeMenuMargin = margin;
+		nativeMenuPosition = position;
+		nativeMenuCount = count;
+		nativeMenuVisible = true;
+		if(!adsSuspended){
+			getNativeMenu().showMenuAd(adUnitId, margin, position, count);
+		}
 	}
 
 	@Override
 	public void hideNativeMenu() {
+		nativeMenuVisible = false;
 		getNativeMenu().hideMenuAd();
 	}
+	
+	/**
+	 * Hides the bottom banner, the native banner and the native menu if they are meant to be
+	 * visible, and keeps them for resumeAds. The interstitial is not touched. Calling it again
+	 * while already suspended does nothing.
+	 */
+	public void suspendAds() {
+		if(adsSuspended){
+			return;
+		}
+		adsSuspended = true;
+		if(bannerVisible){
+			getBanner().hideBanner();
+		}
+		if(nativeBannerVisible){
+			getNativeBanner().hideAd();
+		}
+		if(nativeMenuVisible){
+			getNativeMenu().hideMenuAd();
+		}
+	}
+	
+	/**
+	 * Shows again every ad that is meant to be visible, using the arguments of its last show
+	 * call, including shows made while suspended. Does nothing when ads are not suspended.
+	 */
+	public void resumeAds() {
+		if(!adsSuspended){
+			return;
+		}
+		adsSuspended = false;
+		if(bannerVisible){
+			getBanner().showBanner(bannerUnitId, bannerPosition);
+		}
+		if(nativeBannerVisible){
+			getNativeBanner().showAd(nativeBannerUnitId, nativeBannerPosition, nativeBannerCount);
+		}
+		if(nativeMenuVisible){
+			getNativeMenu().showMenuAd(nativeMenuUnitId, nativeMenuMargin, nativeMenuPosition, nativeMenuCount);
+		}
+	}
 }
